The daily-episode settings fetch decides when to stop re-authenticating on -5 with a counter shared by every call on the connection object. That counter is not reset when a re-authentication fails. So a later fetch can give up at once without trying to re-authenticate. Two fetches running at the same time also use up each other's retries. Sending a setting already counts its retries per request.

The fetch should behave the same way: every call gets the full retry allowance, whatever other calls did before it or are doing alongside it. The retry limit and callbacks otherwise stay as they are.

Today requestDailyEpisodeSetting handles a -5 status by checking mSettingRetryCount against 3. If it is still under the limit, it raises the counter, builds an AccountManagerAuthListener and calls authenticate with the account manager's stored credentials. When authentication succeeds, the listener calls requestDailyEpisodeSetting again with the same four arguments. The counter is an instance field. Since getInstance hands out one object, it is effectively a single counter for every settings fetch in the app.

Two things go wrong with that. First, the failure branch of the auth listener only logs and calls settingListener.onError(errCode). It never resets mSettingRetryCount. The counter is only cleared when a later response reaches the success, -39, over-limit or default branch. Suppose four separate fetches each hit -5 and then fail to re-authenticate, perhaps during a short outage. After that the counter stands at 4. The next fetch that sees -5 finds 4 > 3 and reports -5 straight away, without a single re-authentication attempt. It is penalised for failures that belonged to other calls.

Second, the counter is read and raised from whichever worker thread got the response. Two fetches that both receive -5 push it up together, so each gets fewer than the intended attempts. The ++ on a plain int from several threads is not even guaranteed to count correctly.

requestSetDailyEpisodeSetting already solves this. It has a public entry point that starts the chain at 0 and a private overload carrying a retryCount. The auth success callback calls that overload with retryCount + 1. Its limit check reads retryCount. The instance field mSeriesRetryCount is still raised and reset but decides nothing. The fetch should follow the same shape, and the two can then share one piece of re-authentication code instead of two near-identical anonymous listeners.

I considered a smaller fix that only resets mSettingRetryCount in the auth failure branch. That removes the leftover-count case but not the sharing between concurrent calls. It also leaves the two request methods counting in different ways. The per-call parameter removes both problems and matches what the setter already does, so I prefer it.

The public requestDailyEpisodeSetting keeps its exact signature, because the main activity and the tests call it with four arguments. It becomes a one-line delegation to a private overload with a trailing retryCount of 0. The overload holds the existing thread body unchanged, except for the -5 branch.

In that branch the check becomes retryCount > MAX_REAUTH_RETRY, with a new private constant of 3 that the setter uses as well. The success callback re-enters the private overload with retryCount + 1.

The arithmetic stays as before. From 0, responses with retryCount 0, 1, 2 and 3 each start a re-authentication. The fifth -5 in the chain, with retryCount 4, fails 4 > 3 and is reported to settingListener.onError as -5. A single uninterrupted chain therefore behaves exactly as it does today. The inline comment that spells out "four consecutive -5 responses" stays true, and I reword it to say the count belongs to the call.

mSettingRetryCount is public, so I keep it and keep updating it exactly as now. It is raised on each re-authentication and reset on the success, -39, over-limit and default branches. Nothing observable about the field changes except that it no longer gates retries. Its doc comment currently says it counts re-authentications and is shared. I extend that comment to say the limit is checked against each call's own retryCount instead.

The setter's doc says it follows the fetch's pattern "but its retry limit is counted per request". That contrast is no longer true, so I reword it to say both count per request.

For the shared part I add a private reauthenticate method. It takes the account manager, a Runnable to run on success and a small private callback interface that receives the errCode on failure. It builds the AccountManagerAuthListener, stores it in authListener and calls authenticate with getAccountId and getAccountPassword. onAuthError keeps returning false, as both current listeners do.

I hold the listener in a local and pass that local to authenticate, as the setter does now with retryAuthListener. The fetch today passes the authListener field itself. Another thread could overwrite that field between the assignment and the call. The comment about credentials coming from the account manager, while accountId only travels with the request, moves onto the helper's doc.

The failure handlers keep their current behaviour. The fetch still logs the "failed to get DailyEpisodeSetting code=" warning inside the settingListener != null check and then calls onError(errCode). The setter still calls onError(errCode) without logging. The Runnables and handlers are anonymous classes, in the same style as the rest of the file; there are no lambdas.

Here is an example of the difference. Take four earlier fetches that each got one -5 and then a failed authentication. Today mSettingRetryCount is left at 4. A fifth fetch that gets -5 calls settingListener.onError(-5) immediately and never calls authenticate. With the change, that fifth fetch starts with retryCount 0. It re-authenticates and, if that succeeds, resends the request with retryCount 1.

A second example: two fetches receive -5 at the same moment. Today they raise the shared counter together, so each chain can reach the limit after about two rounds each. After the change each chain independently allows four re-authentications before reporting -5.

No callback changes its argument, and the -39 and success paths are untouched. The thread priority and the null-response -4 path are also untouched. Callers of the setter see no difference at all, since only the construction of its auth listener moves into the helper.

A test should cover the leftover-count case. It should make authenticate fail on -5 a few times across separate fetches, then confirm the next fetch still calls authenticate rather than reporting -5 immediately. A second test should check that a single fetch answered with -5 every time re-authenticates four times and then delivers onError(-5) exactly once. The same expectation should be checked for requestSetDailyEpisodeSetting, so the two stay in line.

@@ -32,8 +32,13 @@
      */
     public MGAccountManager.AccountManagerAuthListener authListener;
     /**
-     * Counts re-authentications for requestDailyEpisodeSetting and is shared by every call on this
-     * instance; the success, -39, over-limit and default branches reset it to zero.
+     * A -5 response is reported instead of retried once a request's own retry count exceeds this.
+     */
+    private static final int MAX_REAUTH_RETRY = 3;
+    /**
+     * Raised on each re-authentication in requestDailyEpisodeSetting and shared by every call on
+     * this instance; the success, -39, over-limit and default branches reset it to zero. The retry
+     * limit is checked against each call's own retryCount, not this field.
      */
     public int mSettingRetryCount = 0;
     /**
@@ -102,9 +107,20 @@
     /**
      * Fetches the account's daily-episode settings on a new background thread, so every listener
      * callback runs off the calling thread. A successful response is parsed through the static tools
-     * field, which getInstance() sets.
+     * field, which getInstance() sets. Each call keeps its own count of re-authentications, so
+     * calls running at the same time, or made after an earlier call gave up, each get the full
+     * retry limit.
      */
     public void requestDailyEpisodeSetting(final MGAccountManager accountManager, final String accountId, final DailyEpisodeConnect.GetDailyEpisodeSettingListener settingListener, final DailyEpisodeConnect.GetDailyEpisodeSeriesListener seriesListener) {
+        // Starts the retry chain at 0.
+        requestDailyEpisodeSetting(accountManager, accountId, settingListener, seriesListener, 0);
+    }
+
+    /**
+     * retryCount travels through each re-authentication in place of the shared mSettingRetryCount,
+     * which is still kept up to date but no longer decides when to give up.
+     */
+    private void requestDailyEpisodeSetting(final MGAccountManager accountManager, final String accountId, final DailyEpisodeConnect.GetDailyEpisodeSettingListener settingListener, final DailyEpisodeConnect.GetDailyEpisodeSeriesListener seriesListener, final int retryCount) {
         final Thread requestThread = new Thread(new Runnable() {
 
             @Override
@@ -143,40 +159,33 @@
                         break;
                     case -5:
                         // 再認証のリトライ回数を超えた場合はエラーを通知して終了する
-                        if (mSettingRetryCount > 3) {
+                        if (retryCount > MAX_REAUTH_RETRY) {
                             mSettingRetryCount = 0;
                             if (settingListener != null) {
                                 settingListener.onError(statusCode);
                             }
                             break;
                         }
-                        // The count rises before authenticate is called, so from 0 four
+                        // The limit is checked against this call's own retryCount, so from 0 four
                         // consecutive -5 responses each start a re-authentication, and the fifth,
-                        // seeing 4 > 3, reports -5.
+                        // seeing 4 > 3, reports -5. Other calls on this instance do not affect it.
                         ++mSettingRetryCount;
-                        // On success the whole request is sent again with the same arguments on a
-                        // new thread, sharing the same instance counter.
-                        authListener = new MGAccountManager.AccountManagerAuthListener() {
+                        // On success the whole request is sent again with the same arguments and
+                        // the count raised by one, on a new thread.
+                        reauthenticate(accountManager, new Runnable() {
                             @Override
-                            public void onAuthResult(boolean isSucceeded, int errCode, String serverError) {
-                                if (isSucceeded) {
-                                    requestDailyEpisodeSetting(accountManager, accountId, settingListener, seriesListener);
-                                } else {
-                                    if (settingListener != null) {
-                                        Log.w("PUBLIS", "DailyEpisodeConnect::requestGetDailyEpisodeSetting() failed to get DailyEpisodeSetting code=" + errCode);
-                                        settingListener.onError(errCode);
-                                    }
+                            public void run() {
+                                requestDailyEpisodeSetting(accountManager, accountId, settingListener, seriesListener, retryCount + 1);
+                            }
+                        }, new ReauthFailureHandler() {
+                            @Override
+                            public void onFailure(int errCode) {
+                                if (settingListener != null) {
+                                    Log.w("PUBLIS", "DailyEpisodeConnect::requestGetDailyEpisodeSetting() failed to get DailyEpisodeSetting code=" + errCode);
+                                    settingListener.onError(errCode);
                                 }
                             }
-
-                            @Override
-                            public boolean onAuthError(int state, String serverError) {
-                                return false;
-                            }
-                        };
-                        // The credentials come from the account manager passed in; accountId is
-                        // only sent with the request itself.
-                        accountManager.authenticate(accountManager.getAccountId(), accountManager.getAccountPassword(), authListener);
+                        });
                         break;
                     default:
                         Log.w("PUBLIS", "DailyEpisodeConnect::requestGetDailyEpisodeSetting() failed to get DailyEpisodeSetting code=" + statusCode);
@@ -194,7 +203,7 @@
 
     /**
      * Sends one series' notification setting. It follows the same thread and re-authentication
-     * pattern as requestDailyEpisodeSetting, but its retry limit is counted per request.
+     * pattern as requestDailyEpisodeSetting, and like it counts its retry limit per request.
      */
     public void requestSetDailyEpisodeSetting(final MGAccountManager accountManager, final String accountId, final String seriesId, final int isNotify, final DailyEpisodeConnect.SetDailyEpisodeSettingListener settingListener) {
         // Starts the retry chain at 0.
@@ -245,7 +254,7 @@
                         break;
                     case -5:
                         // 再認証のリトライ回数を超えた場合はエラーを通知して終了する
-                        if (retryCount > 3) {
+                        if (retryCount > MAX_REAUTH_RETRY) {
                             mSeriesRetryCount = 0;
                             if (settingListener != null) {
                                 settingListener.onError(statusCode);
@@ -253,27 +262,21 @@
                             break;
                         }
                         ++mSeriesRetryCount;
-                        final MGAccountManager.AccountManagerAuthListener retryAuthListener = new MGAccountManager.AccountManagerAuthListener() {
+                        reauthenticate(accountManager, new Runnable() {
                             @Override
-                            public void onAuthResult(boolean isSucceeded, int errCode, String serverError) {
-                                if (isSucceeded) {
-                                    // Goes back through the private overload with the count raised
-                                    // by one, which starts a new request thread.
-                                    requestSetDailyEpisodeSetting(accountManager, accountId, seriesId, isNotify, settingListener, retryCount + 1);
-                                } else {
-                                    if (settingListener != null) {
-                                        settingListener.onError(errCode);
-                                    }
+                            public void run() {
+                                // Goes back through the private overload with the count raised
+                                // by one, which starts a new request thread.
+                                requestSetDailyEpisodeSetting(accountManager, accountId, seriesId, isNotify, settingListener, retryCount + 1);
+                            }
+                        }, new ReauthFailureHandler() {
+                            @Override
+                            public void onFailure(int errCode) {
+                                if (settingListener != null) {
+                                    settingListener.onError(errCode);
                                 }
                             }
-
-                            @Override
-                            public boolean onAuthError(int state, String serverError) {
-                                return false;
-                            }
-                        };
-                        authListener = retryAuthListener;
-                        accountManager.authenticate(accountManager.getAccountId(), accountManager.getAccountPassword(), retryAuthListener);
+                        });
                         break;
                     default:
                         Log.w("PUBLIS", "DailyEpisodeConnect::requestSetDailyEpisodeSetting() failed to set. code: " + statusCode);
@@ -293,6 +296,40 @@
     }
 
     /**
+     * Receives the errCode of a re-authentication that did not succeed.
+     */
+    private interface ReauthFailureHandler {
+
+        void onFailure(int errCode);
+    }
+
+    /**
+     * Authenticates again with the credentials stored in the account manager passed in; the
+     * request's own accountId is only sent with the request itself. The new listener replaces
+     * authListener. On success retry runs, which starts a new request thread; otherwise
+     * failureHandler gets the errCode.
+     */
+    private void reauthenticate(final MGAccountManager accountManager, final Runnable retry, final ReauthFailureHandler failureHandler) {
+        final MGAccountManager.AccountManagerAuthListener listener = new MGAccountManager.AccountManagerAuthListener() {
+            @Override
+            public void onAuthResult(boolean isSucceeded, int errCode, String serverError) {
+                if (isSucceeded) {
+                    retry.run();
+                } else {
+                    failureHandler.onFailure(errCode);
+                }
+            }
+
+            @Override
+            public boolean onAuthError(int state, String serverError) {
+                return false;
+            }
+        };
+        authListener = listener;
+        accountManager.authenticate(accountManager.getAccountId(), accountManager.getAccountPassword(), listener);
+    }
+
+    /**
      * Fetches the series list without an account; there is no re-authentication here, so every
      * non-zero status, including -5, goes to onError.
      */
